The saved login profile is awkward to work with. Nickname, user icon, child name, child age and child sex can be stored but have no matching getters. Anyone who needs them must call the generic string lookup with a hand-typed key. The same key strings are also repeated across getters, setters and the clear-on-logout list, so they can drift apart.

Storing a fresh login takes one separate write per field. Other code can therefore briefly see a new signature alongside the old device. The profile should be readable field by field, and readable and savable as a whole in one step, without changing any stored key.

The application class keeps its persistent state in one private preferences file. All of the login-related values have a typed setter: username, password, userSig, deviceId, admin, nickname, userrole, usericon, childname, childAge and childSex. Only some of them have a getter. getUserName, getPassword, getUserSig and getAdmin read with an empty-string default. getDeviceId_2 and getUserrole go through getSettingString and return null when nothing is stored. setNickname, setUsericon, setChildname, setChildAge and setChildSex are write-only. Reading a child's name back today means calling RmApplication.getSettingString("childname"), which repeats a key literal that already sits in the setter and in removeUserData.

That repetition is the structural weakness. Each key string appears in up to three places: the getter, the setter and the array inside removeUserData. If someone renames or mistypes one of them, nothing complains. The value would simply stop being cleared on logout, or be written under one key and read under another. The set of "per-login" keys is already a real concept in the class, since removeUserData clears exactly those nine. But it exists only as an inline array literal.

The second weakness is in how a full profile is written. Every setter goes through setSettingString, which opens its own editor and calls apply. apply commits to the in-memory map immediately, so each setter is visible on its own. After a login response arrives, code that stores the signature, the device, the admin and the child details one by one produces several intermediate states. Take a stored device of VTR9200A and a new login that binds VTR9200B. After setUserSig runs but before setDeviceId runs, getUserSig already returns the new signature while getDeviceId_2 still returns VTR9200A. IMService compares senders against getDeviceId_2 and logs in with getUserSig, so a reader on another thread can act on that mix. removeUserData already avoids this for clearing by sharing one editor and one apply. The saving direction has no equivalent.

I want three things. Every profile field should be readable through a named accessor. The keys should be defined once, so setters, getters and the clear list cannot diverge. And the whole per-login profile should be readable and writable as one unit, with the write done in a single editor and a single apply, mirroring removeUserData.

For the keys I introduce private constants for each stored name, including username and password. I also add one array holding the nine per-login keys, in the same order removeUserData uses now. The literal values stay exactly "username", "password", "usersig", "deviceid", "admin", "nickname", "userrole", "usericon", "childname", "childage" and "childsex". Data saved by earlier installs therefore keeps being found. removeUserData then iterates that shared array instead of its own literal. Its behaviour is unchanged: the same nine removals, one editor, one apply. Username and password are still kept, which the existing test relies on when it expects "pw" back from getPassword after clearing.

For the missing getters I add getNickname, getUsericon, getChildname, getChildAge and getChildSex. The question is which default to follow, since the class already has two conventions. I follow getUserrole and getSettingString and return null when unset. These fields are optional profile details, just like the role. The empty-string default is reserved for the credentials and admin, which callers test with isEmpty. Changing getUserSig or getAdmin to null would break callers such as the IM login and the test asserting "" after removeUserData, so those stay exactly as they are.

For the unit read and write I add a small public static nested class, UserProfile, with one public String field per per-login key. The class also gets getUserProfile and saveUserProfile. I considered a single saveUserData method with nine positional String parameters instead. With nine adjacent strings it would be far too easy to swap childAge and childSex at a call site without any compiler help. A plain holder with named fields is clearer and fits the file's simple style: no builders and no extra libraries.

getUserProfile reads every field raw, through getSettingString, so an absent key shows up as null in the snapshot. That holds even for userSig and admin, whose individual getters return "". I do this on purpose so that reading and then saving round-trips exactly. If the snapshot turned a missing admin into "", saving it back would create an admin key holding an empty string where there was none before. I document this difference on the class, so nobody expects the snapshot to behave like getUserSig.

saveUserProfile opens one editor, calls putString for all nine keys and calls apply once. SharedPreferences treats putString with a null value as a removal, the same behaviour setDeviceId already relies on. So a null field in the profile removes that key. Passing a profile with deviceId null therefore leaves getDeviceId_2 returning null afterwards, the state IMService's forceexit path produces via setDeviceId(null). Saving a fully null profile is equivalent to removeUserData. Because everything goes through one apply, the in-memory map switches from the old profile to the new one in one step. In the example above, the first moment getUserSig returns the new signature is also the first moment getDeviceId_2 returns VTR9200B.

On a fresh install getUserProfile returns a profile whose nine fields are all null, while getUserSig and getAdmin still return "" and getDeviceId_2 and getUserrole return null as before. After setChildname("Tom"), getChildname returns "Tom", where previously there was no typed way to ask. After removeUserData, all five new getters return null. The nickname, icon and child keys are in the cleared list, and that list is unchanged apart from now living in a constant.

The existing setters keep their signatures and their per-call apply, so every current caller compiles and behaves the same. That covers GuideActivity's boolean setting, RecordSettingActivity's string setting, IMService's setDeviceId(null), and the test code setting username, admin and password. setSettingString and getSettingString stay public static and untouched, so code that already reads "recordformatter" or other non-profile keys is unaffected. I also extend the class comments to say that the profile now has a getter for every setter and can be saved in a single apply, so the header stays accurate.

A test should pin down several things. First, each new getter returns null before its setter runs and the stored value after. Second, getUserProfile followed by saveUserProfile leaves every getter returning what it returned before, including "" for getUserSig and getAdmin when unset. Third, a saved profile with a null deviceId makes getDeviceId_2 null. Fourth, removeUserData still clears all nine keys, including the new getters, while getPassword and getUserName survive. A further check that saveUserProfile with fields set then removeUserData returns every getter to its empty default would guard the shared key list against future drift.

@@ -4,7 +4,9 @@
  * QavsdkControl, in that order. Every static and instance accessor below reads or writes that one
  * preferences file, so login data, the bound device and settings survive restarts. Screen size and
  * the current activity live only in memory. All static helpers dereference instance or settings,
- * so they must not run before onCreate.
+ * so they must not run before onCreate. The per-login profile (signature, device, admin, nickname,
+ * role, icon and child details) has a getter for every setter and can also be read or saved as one
+ * UserProfile, the save going through a single apply.
  */
 package com.dalrora;
 
@@ -36,6 +38,21 @@
 	/** 是否为监控通话 */
 	public static boolean IsMonitor = false;
 
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_USERSIG = "usersig";
+	private static final String KEY_DEVICEID = "deviceid";
+	private static final String KEY_ADMIN = "admin";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_USERROLE = "userrole";
+	private static final String KEY_USERICON = "usericon";
+	private static final String KEY_CHILDNAME = "childname";
+	private static final String KEY_CHILDAGE = "childage";
+	private static final String KEY_CHILDSEX = "childsex";
+	/** 登录后写入、退出时由 removeUserData 一并清除的键；用户名和密码不在其中 */
+	private static final String[] USER_DATA_KEYS = { KEY_USERSIG, KEY_DEVICEID, KEY_ADMIN, KEY_NICKNAME,
+			KEY_USERROLE, KEY_USERICON, KEY_CHILDNAME, KEY_CHILDAGE, KEY_CHILDSEX };
+
 	private QavsdkControl mQavsdkControl;
 	private Activity currActivity;
 	private int widthPixels;
@@ -110,28 +127,28 @@
 	public String getUserName() {
 		// Unlike getSettingString, the username, password, userSig and admin getters default to an
 		// empty string, so callers test isEmpty rather than null.
-		return settings.getString("username", "");
+		return settings.getString(KEY_USERNAME, "");
 	}
 
 	public void setUserName(String userName) {
-		setSettingString("username", userName);
+		setSettingString(KEY_USERNAME, userName);
 	}
 
 	public String getPassword() {
-		return settings.getString("password", "");
+		return settings.getString(KEY_PASSWORD, "");
 	}
 
 	public void setPassword(String password) {
-		setSettingString("password", password);
+		setSettingString(KEY_PASSWORD, password);
 	}
 
 	/** 从不返回 null，未登录时为空串 */
 	public String getUserSig() {
-		return settings.getString("usersig", "");
+		return settings.getString(KEY_USERSIG, "");
 	}
 
 	public void setUserSig(String userSig) {
-		setSettingString("usersig", userSig);
+		setSettingString(KEY_USERSIG, userSig);
 	}
 
 	/** 当前设备 id（带 VTR9200 前缀） */
@@ -139,65 +156,141 @@
 		// A null deviceId removes the key, because SharedPreferences treats a null value as a
 		// remove. getDeviceId_2 then returns null again, which is what IMService relies on for
 		// forceexit.
-		setSettingString("deviceid", deviceId);
+		setSettingString(KEY_DEVICEID, deviceId);
 	}
 
 	/** 未绑定时返回 null */
 	public String getDeviceId_2() {
 		// IMService and DevAdapter compare senders and device ids against this exact stored
 		// string, prefix included.
-		return getSettingString("deviceid");
+		return getSettingString(KEY_DEVICEID);
 	}
 
 	public String getAdmin() {
-		return settings.getString("admin", "");
+		return settings.getString(KEY_ADMIN, "");
 	}
 
 	public void setAdmin(String admin) {
-		setSettingString("admin", admin);
+		setSettingString(KEY_ADMIN, admin);
+	}
+
+	/** 未设置时返回 null */
+	public String getNickname() {
+		return getSettingString(KEY_NICKNAME);
 	}
 
 	public void setNickname(String nickname) {
-		setSettingString("nickname", nickname);
+		setSettingString(KEY_NICKNAME, nickname);
 	}
 
 	public String getUserrole() {
 		// Goes through getSettingString, so it returns null rather than an empty string when no
 		// role was saved.
-		return getSettingString("userrole");
+		return getSettingString(KEY_USERROLE);
 	}
 
 	public void setUserrole(String userrole) {
-		setSettingString("userrole", userrole);
+		setSettingString(KEY_USERROLE, userrole);
+	}
+
+	/** 未设置时返回 null */
+	public String getUsericon() {
+		return getSettingString(KEY_USERICON);
 	}
 
 	public void setUsericon(String usericon) {
-		setSettingString("usericon", usericon);
+		setSettingString(KEY_USERICON, usericon);
+	}
+
+	/** 未设置时返回 null */
+	public String getChildname() {
+		return getSettingString(KEY_CHILDNAME);
 	}
 
 	public void setChildname(String childname) {
-		setSettingString("childname", childname);
+		setSettingString(KEY_CHILDNAME, childname);
+	}
+
+	/** 未设置时返回 null */
+	public String getChildAge() {
+		return getSettingString(KEY_CHILDAGE);
 	}
 
 	public void setChildAge(String childAge) {
-		setSettingString("childage", childAge);
+		setSettingString(KEY_CHILDAGE, childAge);
+	}
+
+	/** 未设置时返回 null */
+	public String getChildSex() {
+		return getSettingString(KEY_CHILDSEX);
 	}
 
 	public void setChildSex(String childSex) {
-		setSettingString("childsex", childSex);
+		setSettingString(KEY_CHILDSEX, childSex);
 	}
 
 	/** 清除签名和当前设备的信息，保留用户名和密码 */
 	public void removeUserData() {
 		// All nine removals share one editor and one apply, so they are cleared together.
 		// Afterwards getUserSig and getAdmin return empty strings, and getDeviceId_2 and
-		// getUserrole return null.
+		// getUserrole return null, as do getNickname, getUsericon and the child getters.
 		SharedPreferences.Editor editor = settings.edit();
-		for (String key : new String[] { "usersig", "deviceid", "admin", "nickname", "userrole", "usericon",
-				"childname", "childage", "childsex" }) {
+		for (String key : USER_DATA_KEYS) {
 			editor.remove(key);
 		}
 		editor.apply();
+	}
+
+	/**
+	 * 读取当前保存的登录资料。每个字段直接对应保存的值，未保存的键为 null；
+	 * 注意 userSig 和 admin 在这里也可能是 null，而 getUserSig、getAdmin 会返回空串。
+	 */
+	public UserProfile getUserProfile() {
+		UserProfile profile = new UserProfile();
+		profile.userSig = getSettingString(KEY_USERSIG);
+		profile.deviceId = getSettingString(KEY_DEVICEID);
+		profile.admin = getSettingString(KEY_ADMIN);
+		profile.nickname = getSettingString(KEY_NICKNAME);
+		profile.userrole = getSettingString(KEY_USERROLE);
+		profile.usericon = getSettingString(KEY_USERICON);
+		profile.childname = getSettingString(KEY_CHILDNAME);
+		profile.childAge = getSettingString(KEY_CHILDAGE);
+		profile.childSex = getSettingString(KEY_CHILDSEX);
+		return profile;
+	}
+
+	/** 一次写入全部登录资料，用户名和密码不受影响 */
+	public void saveUserProfile(UserProfile profile) {
+		// One editor and one apply, like removeUserData, so readers never see a new signature next
+		// to an old device. A null field removes its key, because SharedPreferences treats a null
+		// value as a remove; a profile with every field null therefore equals removeUserData.
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(KEY_USERSIG, profile.userSig);
+		editor.putString(KEY_DEVICEID, profile.deviceId);
+		editor.putString(KEY_ADMIN, profile.admin);
+		editor.putString(KEY_NICKNAME, profile.nickname);
+		editor.putString(KEY_USERROLE, profile.userrole);
+		editor.putString(KEY_USERICON, profile.usericon);
+		editor.putString(KEY_CHILDNAME, profile.childname);
+		editor.putString(KEY_CHILDAGE, profile.childAge);
+		editor.putString(KEY_CHILDSEX, profile.childSex);
+		editor.apply();
+	}
+
+	/**
+	 * 登录资料的快照，字段与保存的键一一对应；null 表示该键未保存（保存时则删除该键）。
+	 * deviceId 与 getDeviceId_2 相同，带 VTR9200 前缀。
+	 */
+	public static class UserProfile {
+		public String userSig;
+		public String deviceId;
+		public String admin;
+		public String nickname;
+		public String userrole;
+		public String usericon;
+		public String childname;
+		public String childAge;
+		public String childSex;
 	}
 
 	public String getVersionName() {
